The dialog tests cover only one layout of screens per helper. For `advanceDialog` there is only the case where an options screen comes first. For `talkToNpc`, an options screen without the routine's options is only tried as the very first screen. So nothing pins down that `advanceDialog` continues once per call when no options are queued, that `talkToNpc` drains a plain run of continue screens, or that it stops at such an options screen after it has already continued. Each test also repeats the same start, goals and varp setup. The coverage should be broadened and that setup shared, so the NPC routines stay covered as more cases are added.

Each test in this class builds the same world by hand. For Priest in Peril it starts at 3407, 3489, marks goals reached before `KnifeTask` and sets varp 302 to 1. For Restless Ghost it starts at 3146, 3176, marks goals reached before `BarrowsBankTask3`, sets varp 107 to 1 and turns `Movement.runEnabled` on. Both Restless Ghost tests repeat those four lines exactly. Any new case for either quest would copy them again, and a change to where the step starts would have to be made in every copy.

The cases themselves leave gaps. The only `advanceDialog` test queues an options screen first, which makes the first call do two things: choose, then continue. Nothing shows what a call does when no options screen is queued at all. Reading the existing comment, the second call "only continues", so I expect each call to continue exactly once when no options screen is queued. That behaviour is worth pinning on its own, because a regression that made a call continue twice, or loop until the dialog closes, only when no options screen is queued would pass today's test unnoticed.

On the `talkToNpc` side, the consuming test mixes continue screens with an options screen that offers the routine's first option. The returning test has the unmatched options screen as the only screen. Two layouts are missing. The first is a dialog made only of continue screens. The second is an unmatched options screen that shows up after `talkToNpc` has already continued. The second is the more interesting one. The existing comment says the routine returns "instead of the loop spinning on it", and that guard should hold mid-dialog, not only when the loop is entered.

I share the setup through two private static helpers, one per quest location, each holding exactly the lines the tests run today and in the same order. I considered a JUnit `@BeforeEach`, but the class mixes two quests, so one fixture method would not fit both. Named helpers also keep each test's opening line readable as "where we are". The helpers only set up the world and assert nothing, so no check moves or weakens. The three existing tests keep their screens, their expectations and their comments, because those comments describe the quest state and the helpers preserve it.

The first new case stands at the temple door with three continue screens: "Thank you.", "Go on." and "I will.". Under the lines as they stand there is no such case. With the new one, I expect the step's two `advanceDialog` calls to give the actions "dialog continue" and "dialog continue", with one screen left waiting for the next step. This mirrors the existing test's final assertion that `Dialog.screens.size()` is 1.

The second new case stands at Father Urhney's with "Go away!", "Father Aereck sent me." and "Oh, the ghost.", all continue screens. I expect `TestWorld.loops(1)` to return 100, as it does in the existing consuming test. I expect three "dialog continue" actions and an empty `Dialog.screens`.

The third new case queues "Go away!" as an NPC continue, then an options screen offering only "Goodbye.", then a player continue "Bye.". I expect one "dialog continue" action and then a return. That should still report 100 from the loop and leave two screens queued, the options screen and the one behind it. If the routine kept spinning on the options screen, the loop would probably not hand back the usual value. If it skipped past the screen, more continues would appear, so both failure modes show up in the assertions.

I deliberately keep the new cases away from the routine's own option texts. Those are hidden strings: in the advance test they come out null, and in the consuming test the choose action is recorded with whatever `menuOptions[0]` holds. New tests that depended on those values would be brittle in the same way, and the gaps I want to close are about continuing and returning, not about which option gets picked. Every screen in the new cases is either a continue screen or an options screen whose only text is "Goodbye.". The existing test already establishes that the routine does not choose "Goodbye.".

Nothing outside this class changes. The helpers only use `TestWorld.start`, `TestWorld.goalsReachedBefore`, `TestWorld.varp` and `Movement.runEnabled`, which the file already uses, so no import is needed. The new tests assert with `assertEquals` and `assertTrue` on `TestWorld.actions()` and `Dialog.screens`, just as the existing ones do. The file's comment style above each test, describing the quest state and the expected outcome, carries over to the new cases.

@@ -22,9 +22,7 @@
     // The routine's option texts are hidden strings, which come out null here: the options screen offers that one
     @Test
     void advanceDialogChoosesOnOptionsAndContinuesOtherwise() {
-        TestWorld.start(3407, 3489);
-        TestWorld.goalsReachedBefore(KnifeTask.class);
-        TestWorld.varp(302, 1);
+        atTempleDoor();
         Dialog.screens.add(new Screen(ScreenType.OPTIONS, "", null, "No."));
         Dialog.screens.add(new Screen(ScreenType.NPC_CONTINUE, "Thank you."));
         Dialog.screens.add(new Screen(ScreenType.NPC_CONTINUE, "Go on."));
@@ -36,14 +34,26 @@
         assertEquals(1, Dialog.screens.size());
     }
 
+    // Same step with no options screen queued: each advanceDialog call only continues, so the two calls take the
+    // first two continue screens and the last waits for the next step
+    @Test
+    void advanceDialogOnlyContinuesWithoutAnOptionsScreen() {
+        atTempleDoor();
+        Dialog.screens.add(new Screen(ScreenType.NPC_CONTINUE, "Thank you."));
+        Dialog.screens.add(new Screen(ScreenType.NPC_CONTINUE, "Go on."));
+        Dialog.screens.add(new Screen(ScreenType.PLAYER_CONTINUE, "I will."));
+
+        TestWorld.loops(1);
+
+        assertEquals(List.of("dialog continue", "dialog continue"), TestWorld.actions());
+        assertEquals(1, Dialog.screens.size());
+    }
+
     // Restless Ghost at Father Urhney's (varp 107 = 1): talkToNpc keeps going while a dialog is open,
     // consumes every queued screen and returns, so the step ends; the options screen offers the routine's first option
     @Test
     void talkToNpcConsumesEveryScreenAndReturns() {
-        TestWorld.start(3146, 3176);
-        TestWorld.goalsReachedBefore(BarrowsBankTask3.class);
-        TestWorld.varp(107, 1);
-        Movement.runEnabled = true;
+        atFatherUrhney();
         Dialog.screens.add(new Screen(ScreenType.NPC_CONTINUE, "Go away!"));
         Dialog.screens.add(new Screen(ScreenType.OPTIONS, "", BarrowsBankTask3.menuOptions[0], "Goodbye."));
         Dialog.screens.add(new Screen(ScreenType.PLAYER_CONTINUE, "Father Aereck sent me."));
@@ -60,10 +70,7 @@
     // step ends and the screen waits, instead of the loop spinning on it
     @Test
     void talkToNpcReturnsOnAnOptionsScreenWithoutItsOptions() {
-        TestWorld.start(3146, 3176);
-        TestWorld.goalsReachedBefore(BarrowsBankTask3.class);
-        TestWorld.varp(107, 1);
-        Movement.runEnabled = true;
+        atFatherUrhney();
         Dialog.screens.add(new Screen(ScreenType.OPTIONS, "", "Goodbye."));
 
         assertEquals(100, TestWorld.loops(1));
@@ -71,4 +78,48 @@
         assertEquals(List.of(), TestWorld.actions());
         assertEquals(1, Dialog.screens.size());
     }
+
+    // A dialog of continue screens only: talkToNpc continues each one and returns once the dialog is gone
+    @Test
+    void talkToNpcConsumesContinueScreensWithoutOptions() {
+        atFatherUrhney();
+        Dialog.screens.add(new Screen(ScreenType.NPC_CONTINUE, "Go away!"));
+        Dialog.screens.add(new Screen(ScreenType.PLAYER_CONTINUE, "Father Aereck sent me."));
+        Dialog.screens.add(new Screen(ScreenType.NPC_CONTINUE, "Oh, the ghost."));
+
+        assertEquals(100, TestWorld.loops(1));
+
+        assertEquals(List.of("dialog continue", "dialog continue", "dialog continue"), TestWorld.actions());
+        assertTrue(Dialog.screens.isEmpty());
+    }
+
+    // An options screen without the routine's options after a continue screen: talkToNpc continues up to it,
+    // then returns, leaving that screen and the ones behind it for the next step
+    @Test
+    void talkToNpcReturnsOnAnOptionsScreenWithoutItsOptionsMidDialog() {
+        atFatherUrhney();
+        Dialog.screens.add(new Screen(ScreenType.NPC_CONTINUE, "Go away!"));
+        Dialog.screens.add(new Screen(ScreenType.OPTIONS, "", "Goodbye."));
+        Dialog.screens.add(new Screen(ScreenType.PLAYER_CONTINUE, "Bye."));
+
+        assertEquals(100, TestWorld.loops(1));
+
+        assertEquals(List.of("dialog continue"), TestWorld.actions());
+        assertEquals(2, Dialog.screens.size());
+    }
+
+    // Priest in Peril at the temple door (varp 302 = 1)
+    private static void atTempleDoor() {
+        TestWorld.start(3407, 3489);
+        TestWorld.goalsReachedBefore(KnifeTask.class);
+        TestWorld.varp(302, 1);
+    }
+
+    // Restless Ghost at Father Urhney's (varp 107 = 1), running
+    private static void atFatherUrhney() {
+        TestWorld.start(3146, 3176);
+        TestWorld.goalsReachedBefore(BarrowsBankTask3.class);
+        TestWorld.varp(107, 1);
+        Movement.runEnabled = true;
+    }
 }
